After rejecting an offer or placing an offer or bid, the user has to wait two seconds for the confirmation to close itself, even once the message is read. Let a tap on the confirmation message area close it immediately, while the two-second automatic close still applies otherwise.

In setNftData, both the OFFER_REJECT case and the fallback for a placed offer or bid post the same callback to confirmationHandler. It calls findNavController().popBackStack() after TimeUnit.SECONDS.toMillis(2), which is 2000 ms. Neither place attaches a tap handler, so someone who has read "Your Bid has been placed successfully" after half a second still waits out the rest.

I want both branches to share one private function that arms the timer and makes clOfferBidConfirmation clickable, because the two blocks are identical and a tap must behave the same in each. Shortening the delay would be simpler, but it would penalise slower readers. Sending the tap through navigateBack is also wrong here: that function pops an earlier destination and navigates to a new screen, whereas the timer only pops this one. A tap should end exactly where the timer ends.

The main risk is popping twice. If a tap pops while the timer is still queued, or a second tap lands before the view is gone, popBackStack could also remove the screen underneath. The timer and the tap therefore run the same Runnable, which clears the click listener and the pending callbacks before it pops. Child views with their own click listeners keep handling their own taps. The layout probably lets clOfferBidConfirmation cover most of the screen, but the size of the tappable area still has to be checked.

As an example, take a placed bid with a tap at 500 ms: at present the tap has no handler here and the pop comes at 2000 ms, while with the change the pop comes at 500 ms and the queued callback is dropped. Without a tap, the pop still comes at 2000 ms in both versions. For a rejected offer, bidsStatusViewModel.offerType is still written before the close is armed, so an early tap cannot skip it. A test should pin down the early close in both branches, the untouched two-second close, and a quick double tap that pops only once.

@@ -512,12 +512,7 @@
                                     // before the delayed pop, so it is still there after this
                                     // fragment leaves.
                                     bidsStatusViewModel.offerType = confirmationType
-                                    // TimeUnit.SECONDS.toMillis(2) is 2000 ms. After that the
-                                    // screen closes itself unless onDestroyView has removed the
-                                    // callback first.
-                                    confirmationHandler.postDelayed({
-                                        findNavController().popBackStack()
-                                    }, TimeUnit.SECONDS.toMillis(2))
+                                    closeAfterDelayOrTap()
                                 }
                             }
                         }else {
@@ -535,11 +530,8 @@
                                 else -> ""
                             }
 
-                            // Same two-second self-close as the rejection path, also cancelled by
-                            // onDestroyView.
-                            confirmationHandler.postDelayed({
-                                findNavController().popBackStack()
-                            }, TimeUnit.SECONDS.toMillis(2))
+                            // Same self-close as the rejection path.
+                            closeAfterDelayOrTap()
                         }
                     }
                 }
@@ -553,6 +545,22 @@
             // failure.
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Pops this screen after two seconds, or at once when the offer/bid block is tapped.
+     * onDestroyView cancels the timer if the screen is left another way first.
+     */
+    private fun closeAfterDelayOrTap() {
+        val offerBidView = binding.clOfferBidConfirmation
+        val close = Runnable {
+            // Disarms both triggers first, so the screen underneath is never popped as well.
+            offerBidView.setOnClickListener(null)
+            confirmationHandler.removeCallbacksAndMessages(null)
+            findNavController().popBackStack()
+        }
+        offerBidView.setOnClickListener { close.run() }
+        confirmationHandler.postDelayed(close, TimeUnit.SECONDS.toMillis(2))
     }
 
     /**
